The page config hands out the status bar and toolbar settings separately, so every screen has to work out for itself which colour belongs behind the status bar. Let the config give one answer: the status bar's own colour when it has one, otherwise the toolbar background, and no colour for a penetrable bar or when neither is configured. Existing getters must keep returning what they do today.

At page level the config only returns its parts: getToolbar gives back the toolbar field as it stands, and isPenetrable on the status bar part reports a single flag. Nothing combines them. Screens therefore make the choice themselves. QfqWebViewActivity passes the toolbar background to CommonUtil.setStatusBar, while QfqX5WebViewActivity passes null as the colour when the bar is penetrable. Those are two halves of one rule, and a status bar colour set in the config is easily overlooked in that arrangement.

I want the rule to live on the config, in a method called resolveStatusbarColor. It has to sit on the outer class because it needs two parts, either of which can be null. The status bar part could in principle reach the toolbar through its enclosing instance, but QfqX5WebViewActivity builds the config with Gson, and inner objects created that way probably do not carry a reliable enclosing reference. So the outer method works out the toolbar colour and hands it to the status bar part as a fallback, and that part decides using only its own flag and colour. The helper that tests for a usable colour is static for the same reason.

Take a config with a toolbar background of #FFFFFF and a non-penetrable status bar coloured #222222. Today a screen that reads getToolbar().getToolbarBgColor() gets #FFFFFF, and the status bar's own choice is lost unless the screen also checks for it. The new method returns #222222. If the status bar part is absent, or its colour is blank, the method returns #FFFFFF. If the bar is penetrable it returns null whatever the colours are, which matches the null already passed for that case.

Blank strings deserve care, since page settings arrive as JSON and an empty value is a plausible way of saying "not chosen". I treat null, empty and whitespace-only values as missing, for the toolbar as well as for the status bar, so a blank never reaches a colour parser as if it were a real value. I do not check that the text is a valid colour; a malformed but non-blank value is returned as written, and parsing stays with the screen. I also avoid a get prefix, because this is a derived answer and not another stored setting, and I add no field, so the JSON shape is untouched.

The existing getters and setters keep their behaviour, so no screen changes until it chooses to call the new method; moving the activities over is separate work. A test should pin down the order of preference: own colour over toolbar background, toolbar background when the status bar part is missing or its colour is blank, null when the bar is penetrable even with both colours set, and null when both parts are missing or both colours are blank. One case should go through a config parsed by Gson, to confirm that the enclosing reference is never needed.

@@ -28,6 +28,23 @@
         return toolbar;
     }
 
+    /**
+     * Returns the colour to show behind the status bar: its own colour if it has one, otherwise
+     * the toolbar background. Returns null when the status bar is penetrable or when neither part
+     * gives a colour; a blank colour counts as not given.
+     */
+    public String resolveStatusbarColor() {
+        String toolbarColor = null;
+        if (toolbar != null && hasColor(toolbar.getToolbarBgColor())) {
+            toolbarColor = toolbar.getToolbarBgColor();
+        }
+        return statusbar == null ? toolbarColor : statusbar.resolveColor(toolbarColor);
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -130,6 +147,17 @@
         }
 
         /**
+         * Takes the fallback as an argument and does not read the enclosing config, which may be
+         * absent when this object was created by a JSON parser.
+         */
+        private String resolveColor(String fallback) {
+            if (isPenetrable) {
+                return null;
+            }
+            return hasColor(statusbarColor) ? statusbarColor : fallback;
+        }
+
+        /**
          * Setting dark to true also clears isLight, so setDark(true) makes isDark() true and
          * isLight() false; setting false leaves isLight untouched. Calling setLight(true)
          * afterwards can make both getters return true.
